During the second phase of the scan, when storage is searched for apk and txt files, the size under the progress circle stays frozen at the cache total. Every found file already adds to the grand total, but the user only sees the new figure once the whole search ends. The size should grow while the search runs, so the user can see files being found.

Messages from the file search reach handleMessage on the main thread. A WHAT_APK message goes to refreshApkData and a WHAT_TXT message to refreshFileData, and each adds the file's size to totalSize. Neither case touches the progress view, though. A WHAT_FILE message is sent for every file the search visits, and today it only refreshes the preTime throttle timestamp without showing anything. The only other place in these paths that writes the subtitle is the WHAT_CACHE case, which belongs to the cache phase. So once that phase ends, the subtitle keeps the last cache figure until the search finishes. On a device with many files the subtitle stands still for the whole second phase.

I want each find to be reflected right away, plus a throttled refresh while the search is only walking directories. Apk and txt hits are comparatively rare, so updating the subtitle directly in the WHAT_APK and WHAT_TXT cases is cheap. WHAT_FILE is the flood, and it already carries the throttle check against preTime and interval (50 ms). I put the refresh inside that existing check instead of adding a second throttle. I also leave the sending side alone rather than throttling in onFileFinding: that callback probably runs off the main thread, and keeping the file search's reads and writes of preTime inside handleMessage avoids sharing them across threads.

The write goes into one small helper that all three cases call. The helper needs a guard. The search completes when its completion callback sets the final subtitle and either isFileMatched (nonzero total) or isShowResult (zero total, where the subtitle is "0"). A refresh after that point must not overwrite the final text. For example, the zero case must keep showing "0" rather than the converted size of zero bytes. The helper therefore returns early when either flag is set. Messages queued before completion most likely arrive first anyway, but the guard keeps the final text safe whatever the order. The title is left as it is, because the file phase has no known maximum to turn into a percentage.

Here is an example. Suppose the cache phase leaves totalSize at 40 MB and the search then finds a 12 MB installed apk and a 2 MB log txt. Today the subtitle reads 40 MB through the whole search and jumps to 54 MB at completion. With the change it reads 52 MB as soon as the WHAT_APK message is handled and 54 MB after the WHAT_TXT message, and the completion value matches. If nothing at all is found, the subtitle still ends at "0". While the search is only visiting files, WHAT_FILE messages arriving within 50 ms of the last refresh of preTime leave the subtitle alone, as they leave preTime alone today.

The comment saying WHAT_FILE only refreshes the timestamp becomes false, so I rewrite it. A test should pin down three things: the subtitle after a WHAT_APK message equals the converted running total; a WHAT_FILE message within 50 ms of the last refresh does not change it; and after completion sets isShowResult or isFileMatched, further messages leave the completion text untouched.

@@ -534,18 +534,22 @@
                 mViewBinding.cleanProgressView.setSubTitle(StorageUtil.convertStorage(totalSize));
                 break;
             case WHAT_FILE:
-                // WHAT_FILE messages only refresh the throttle timestamp.
+                // WHAT_FILE messages arrive for every file the search visits, so the running
+                // total is shown at most once per interval while the search goes on.
                 if (System.currentTimeMillis() - preTime > interval) {
                     preTime = System.currentTimeMillis();
+                    showMatchingTotal();
                 }
                 break;
             case WHAT_APK:
                 AppInfo installed = (AppInfo) msg.obj;
                 refreshApkData(installed);
+                showMatchingTotal();
                 break;
             case WHAT_TXT:
                 File txt = (File) msg.obj;
                 refreshFileData(txt);
+                showMatchingTotal();
                 break;
         }
         return false;
@@ -574,6 +578,16 @@
         totalFileSize += txt.length();
         totalSize += txt.length();
         txtFileList.add(txt);
+    }
+
+    /**
+     * Shows the running grand total as the progress subtitle while the file search is under way,
+     * so apk and txt finds are visible before onFileComplete. Once the search has completed, the
+     * subtitle written there is left alone.
+     */
+    private void showMatchingTotal() {
+        if (isFileMatched || isShowResult) return;
+        mViewBinding.cleanProgressView.setSubTitle(StorageUtil.convertStorage(totalSize));
     }
 
     private boolean isBound = false;
